The base title bar can be attached to a screen once, and after that it cannot be managed. Calling apply a second time inflates another bar and puts it above the first, so the screen shows two stacked bars. There is no way to take the bar off again. Values changed on the builder after the bar is shown can only reach the screen by re-applying, which again stacks a duplicate. The bar needs a proper lifecycle: re-applying should replace the existing bar, it should be possible to detach it, and it should be possible to re-read the builder's values into the bar already on screen.

Today apply() does everything in one pass. It picks the parent, which is either build.mParent or the first child of the activity's decor view. It inflates the layout from getBarLayoutId() with attachToRoot false and inserts it with parent.addView(mTitleBar, 0). It then loops over build.mTexts and build.mClicks, and finally calls applyParams(build). Nothing checks whether mTitleBar already holds a bar from an earlier call. The field is simply overwritten, and the old view stays in the parent with no remaining reference to it.

Take a vertical LinearLayout parent whose only child is a content view. The first apply() gives [bar1, content]. A second apply() gives [bar2, bar1, content]. bar1 can no longer be reached through findViewById or getTitleBar, but it is still drawn and its click listeners still fire. Every further apply adds another copy. This is the main weakness. The natural reason to call apply again is that something on the builder changed, and that is exactly the case that breaks. The builder has its own setText and setOnClickListener, which probably store into the same mTexts and mClicks collections the loops read. A caller who updates the builder after the bar is shown has no clean way to push the change to the screen.

I want three behaviours, and all of them sit on the one job this class has, which is owning a bar that it inflates into a parent. First, apply() replaces: calling it again detaches the previous bar before the new one is inflated. In the LinearLayout example the second call then gives [bar2, content]. Second, a public remove() takes the bar out of whatever view group currently holds it and clears mTitleBar. That makes the bar state after remove the same as before the first apply. Third, a public refresh() runs the binding part of apply (texts, listeners, applyParams) again on the bar that is already attached, without inflating anything. I also want a small isApplied() query so callers can tell the two states apart instead of catching the null.

To make refresh possible, the binding has to live apart from the inflation. I split apply() at the point right after addView. The text loop, the click loop and the applyParams call move into a private bindBuild(), with their bodies unchanged. apply() calls it, and so does refresh(). This keeps the ordering comment true: applyParams still runs after the texts and listeners, so subclass settings such as the title and right text in DefTitleBar still override the generic ones. DefTitleBar's applyParams sets an image resource, listeners and texts. All of those are idempotent, so running them twice through refresh is safe.

For remove(), I could remember the parent from apply() in a field and remove from that. The file suggests this, since the parent is computed in a local. I prefer to ask the view itself through mTitleBar.getParent(). If the caller or a subclass has moved the bar to another container since then, a stored parent would be stale and removeView would quietly do nothing. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, and that needs an import of android.view.ViewParent. If the bar has no parent at all, remove() just drops the reference.

Where remove() is called inside apply() matters. I call it first, before the parent is resolved. If the builder has neither a parent nor an activity, the second apply therefore removes the old bar and then returns early without a new one. That matches the existing comment, which says that in this case nothing is inflated and mTitleBar stays null. The alternative is to remove only once a new parent is known. That would leave the old bar on screen while apply reports nothing. I find the symmetric behaviour easier to reason about: after apply, the attached bar is exactly the one this builder describes, or there is none.

refresh() returns quietly when mTitleBar is null. Binding with no bar would otherwise reach findViewById and throw a NullPointerException from mTitleBar.findViewById. That is the one case the new method has to handle, because it is meant to be called at arbitrary times. findViewById and getTitleBar keep their present behaviour, and I do not turn them into null-returning methods. DefTitleBar calls findViewById and casts the result straight away, so changing the contract there is outside this task. Their comments do become incomplete, because the bar can now go back to null. I update the comment in findViewById and the file header comment, and add a javadoc on getTitleBar, to say the bar exists only between apply and remove.

Some edge cases. Calling remove() twice is harmless, because the second call sees null and returns. Calling refresh() after remove() does nothing. Calling apply() after remove() attaches a fresh bar at index 0, as the first apply does. When the bar went into the decor view's first child because build.mParent was null, getParent() returns that same group, so remove() takes it out of the right place. setText keeps its rule that empty text clears the view but leaves its visibility alone. A refresh that changes a text from non-empty to empty therefore blanks the view but does not hide it. That is the existing behaviour, and I keep it.

Callers that use the bar the way they do today, building it and calling apply once before using findViewById, getTitleBar or DefTitleBar's setters, see no difference. On a first apply, remove() finds mTitleBar null and does nothing. The inflation, the index 0 insertion and the binding order are all as before.

A test should pin down the following. Two apply() calls on a LinearLayout with one existing child leave a child count of two, and child 0 is the second bar. After remove(), the child count is back to one, getTitleBar() returns null and isApplied() is false. Changing a builder text and calling refresh() updates the TextView inside the same bar instance, so getTitleBar() returns the identical view before and after. refresh() and remove() on a bar that was never applied neither throw nor change the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the subclass layout into a parent view and inserts it as the parent's first child. It
  * then fills views by id with the builder's stored texts and click listeners, and finally calls
- * applyParams. findViewById and getTitleBar depend on apply having inflated the bar.
+ * applyParams. Applying again replaces the bar, remove detaches it and refresh re-binds the
+ * builder's values. findViewById and getTitleBar depend on a bar being attached between apply and
+ * remove.
  */
 package com.garlarel.common.widget.title.base;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -36,6 +39,9 @@
 
     @Override
     public void apply() {
+        // Applying again replaces the current bar instead of stacking a second copy above it.
+        remove();
+
         ViewGroup parent = build.mParent;
         if (parent == null && null != build.mActivity) {
             // With no explicit parent, the bar goes into the first child of the window's decor
@@ -50,6 +56,22 @@
         mTitleBar = LayoutInflater.from(build.mActivity).inflate(getBarLayoutId(), parent, false);
         parent.addView(mTitleBar, 0);
 
+        bindBuild();
+    }
+
+    /**
+     * Re-reads texts, click listeners and subclass params from the builder into the bar that is
+     * already attached, without inflating it again. Does nothing if no bar is attached.
+     */
+    public void refresh() {
+        if (mTitleBar == null) return;
+        bindBuild();
+    }
+
+    /**
+     * Copies the builder's stored texts, click listeners and subclass params into the bar.
+     */
+    private void bindBuild() {
         //设置文本Text
         int size = build.mTexts.size();
         for (int i = 0; i < size; i++) {
@@ -85,11 +107,35 @@
         }
     }
 
+    /**
+     * Detaches the bar from the view group that currently holds it. The bar can be attached again
+     * by calling apply. Does nothing if no bar is attached.
+     */
+    public void remove() {
+        if (mTitleBar == null) return;
+        ViewParent parent = mTitleBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTitleBar);
+        }
+        mTitleBar = null;
+    }
+
+    /**
+     * @return true between apply and remove, when a bar is attached
+     */
+    public boolean isApplied() {
+        return mTitleBar != null;
+    }
+
     public <T extends View> T findViewById(int id) {
-        // Requires apply to have run, since mTitleBar is null until then.
+        // Requires apply to have run and remove not to have been called since, as mTitleBar is
+        // null otherwise.
         return mTitleBar.findViewById(id);
     }
 
+    /**
+     * @return the attached bar, or null before apply and after remove
+     */
     public View getTitleBar() {
         return mTitleBar;
     }
